Centering a window breaks when the window is bigger than the screen. On a small display, a tall frame ends up with a negative top edge. Its title bar is then off screen and the user cannot grab or move it. Windows larger than the screen should be kept on screen: pinned to the top-left rather than pushed past it, and ideally made to fit. Windows that already fit should be centered exactly as today.

`getCenter` takes the screen size from the default toolkit and returns ((screen.width - aBounds.width) / 2, (screen.height - aBounds.height) / 2). `centerWidget` just applies that point to the component's current bounds. Nothing checks whether the rectangle fits. When the rectangle is wider or taller than the screen, the difference is negative and so is the coordinate. For example, on a 1280x800 screen a 1000x900 frame gets (140, -50), so the top 50 pixels are above the screen. For a decorated frame, that is exactly where the title bar is. Frames like the kNN and validate-classes windows center themselves this way, so a modest laptop screen is enough to hit this.

The fix has two levels, matching the two methods. `getCenter` only computes a point and has no component to resize. There, the right behaviour is to clamp each coordinate at zero. An oversized rectangle is then pinned to the left or top edge instead of being shifted off it, and the window can still be dragged. `centerWidget` owns the component, so it can do better. When either dimension exceeds the screen, it shrinks the component to the screen size in that dimension with `setSize` and then centers the shrunk bounds. In the example the frame becomes 1000x800 and lands at (140, 0), fully visible. A 600x400 frame on the same screen still goes to (340, 200) through both methods, so normal windows behave exactly as before.

I am deliberately staying with `Toolkit.getScreenSize()` rather than switching to the graphics environment's maximum window bounds. That would also move every normally sized window by the taskbar offset, which is a visible change beyond this edge case. Clamping to the full screen origin keeps the result identical whenever the rectangle already fits. I also considered pinning only the y coordinate, since the title bar is the critical part. A window pushed off the left edge is equally awkward, though, and clamping both axes costs nothing.

`getBounds()` returns a fresh `Rectangle`, so adjusting its width and height before passing it to `getCenter` does not disturb the component until `setSize` is called explicitly. The resize happens only when a dimension actually exceeds the screen, so laid-out windows that fit are never touched. Both javadoc comments need updating, since "centers on the screen" is no longer the whole story. The message-box helpers and widget factories are unaffected.

A test should pin down four things. `getCenter` returns the plain centered point for a rectangle smaller than the screen. It returns zero for any axis where the rectangle is larger. `centerWidget` leaves the size of a fitting component unchanged. It shrinks an oversized one to the screen size and places it at a non-negative location. These tests need a non-headless toolkit, because `getScreenSize` throws when no display is available.

@@ -123,15 +123,30 @@
 	}
 
 	/**
-	 * The location that centers a rectangle of this size on the screen.
+	 * The location that centers a rectangle of this size on the screen. A rectangle larger than the
+	 * screen in some dimension is pinned to the left or top edge instead, so a window's title bar
+	 * never ends up off screen.
 	 */
 	public static Point getCenter(Rectangle aBounds) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Point((screen.width - aBounds.width) / 2, (screen.height - aBounds.height) / 2);
+		int x = Math.max(0, (screen.width - aBounds.width) / 2);
+		int y = Math.max(0, (screen.height - aBounds.height) / 2);
+		return new Point(x, y);
 	}
 
+	/**
+	 * Centers the component on the screen, first shrinking it to the screen size in any dimension
+	 * where it is larger.
+	 */
 	public static void centerWidget(Component aComp) {
-		aComp.setLocation(getCenter(aComp.getBounds()));
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle bounds = aComp.getBounds();
+		if (bounds.width > screen.width || bounds.height > screen.height) {
+			bounds.width = Math.min(bounds.width, screen.width);
+			bounds.height = Math.min(bounds.height, screen.height);
+			aComp.setSize(bounds.width, bounds.height);
+		}
+		aComp.setLocation(getCenter(bounds));
 	}
 
 	public static void showError(Component aParent, String aMsg) {
